Settings given to the sender before init are lost. setListener, setLogDir and disableLogReport only log and return until init has run with a context, and all three return void, so the caller gets no failure signal: events never arrive, logs go elsewhere, and reporting stays on. These three should be remembered and take effect during init, the latest value of each winning. A null listener or null log directory before init withdraws the remembered one. The log should say the call was kept. Calls after init, and all other methods, must behave as they do now.

The sender is a singleton with an init step, and the three methods I care about here, setListener, setLogDir and disableLogReport, all open with the same guard. If mInitFlag is false they call logNotInitialized and return. The argument goes nowhere: it is not stored, not handed to mJniService, and not sent through JniBridge.invoke. When init later runs, it calls SdkHelper.init and sets the flag, and nothing more. So a value given too early is gone for good, and the only trace is a log line.

For a command that acts on something already running, refusing before init is reasonable, because there is nothing to act on. These three are different. They describe how the sender should behave once it exists: where it writes logs, whether it reports them, and who hears its events. Those are things a caller naturally wants in place before the engine comes up, and the void return type means the caller has no way to learn that the request was ignored.

The listener is the case that matters most. MainActivity registers a listener, calls init, and at some point passes null to setListener. Whether the registration ever runs ahead of init there still has to be checked, but the class makes the order decisive without telling anyone. If it does run first, mJniService.setListener is never reached and the screen waits for events that will not come.

Take a concrete sequence: setLogDir("logs/a"), then setLogDir("logs/b"), then init with a valid context. Under the present lines both setter calls hit the guard and return, and init sets the flag without touching the native side for the directory. Under the new lines the first call keeps "logs/a", the second replaces it with "logs/b", and init forwards setLogDir with "logs/b" exactly once.

A second sequence is setListener(a), setListener(null), init. Today nothing is forwarded, because both calls are dropped. With the new behaviour the null withdraws a, so init again forwards nothing for the listener. I want that: a caller that registers and then tears down before init should not find its listener revived later. If the null call is left out, init passes a to mJniService and invokes the native setListener with false, just as a call after init does.

I treat a null log directory the same way, as a withdrawal. The alternative is to keep a separate marker and forward the null at init, but that would send the native side a null that today never arrives from this sequence, for no benefit I can name. After init a null directory is still passed along untouched, since the forwarding line does not change. disableLogReport takes no argument, so there is nothing to withdraw, and asking twice before init simply results in one forwarded call.

One simpler option is to drop the guard and let these three calls reach JniBridge at any time. I reject it because the guard exists for a reason I should respect: SdkHelper.init probably prepares what the native calls rely on. Throwing an exception for early calls is another option, but it would break callers that today survive the wrong order. Keeping the value and forwarding it during init needs nothing new from callers.

I also consider a general queue that records any guarded call and plays it back. That is too broad. Replaying a start or a stop that was issued long before init would trigger actions at a moment nobody chose, and a queue would replay every stale directory in turn. Settings have a latest value, so a small holder with one slot per setting fits them better, and methods that return a code or a state keep their present answers.

For the forwarding itself I want to reuse the public methods instead of writing a second copy of each native call. That works if the flag is already true when the kept values go out, because then each setter takes its ordinary path. So init sets mInitFlag first and forwards afterwards, both inside one synchronized block on the holder. Java monitors are reentrant, so the setters can enter their own synchronized block from there without trouble.

The lock is needed because checking the flag and storing the value are two steps. Without it, a setter on another thread could see the flag as false, init could then forward everything, and the setter would store its value into a holder that nobody reads again. With the check and the store under the same monitor as the flag change, a setter runs either wholly before the forwarding, so its value is included, or after it, so its newer value goes out last. Setters called after init release the monitor before they invoke the native side, so the lock is held across native calls only during init.

The order of forwarding deserves a choice. I send the log directory first, then the report opt-out, then the listener. That way anything logged as a result of the later steps can already land in the chosen directory, and by the time a listener can hear an event the other two settings are in place. If the listener reacts at once by calling a setter on the same thread, the flag is already true and the call goes straight through.

Each value leaves the holder as it is taken for forwarding. A second init with a context therefore calls SdkHelper.init again, as it does now, but finds nothing waiting and repeats no setting. An init with a null context returns early as before, leaving the kept values for a later proper call. If SdkHelper.init throws, the block is never entered, so the flag stays false and the values are still there for another try. The holder does keep a strong reference to an early listener until init or a null call, which is acceptable given that mJniService receives the same object after init anyway.

The early calls still log, but the message has to change, since saying only that the sender is uninitialised would now suggest that the call was lost. A short message naming the method and saying it is kept covers that. The class comment, the comment on mInitFlag and the one on init all describe early calls as logged and defaulted, so each needs to mention the exception. The three setters also deserve a line saying what happens before init, including what null means.

A test should pin down the two sequences above, and add disableLogReport called twice before init, which must yield one native call. It should check that init with nothing kept forwards none of the three settings, that init with null followed by init with a context still delivers, and that a second successful init repeats nothing. One more case should confirm that a setter called after init forwards immediately. Since JniBridge.invoke is called statically, observing those calls probably needs a static mock or a fake native side, and a fresh singleton for each case.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards sender calls to the native engine through JniBridge.invoke,
  * passing a method name plus either a plain value or a config encoded by the matching codec. Most
  * public methods first check mInitFlag, which only init with a non-null context sets; until then
- * they log and return a default instead of reaching the native side. While mirroring is on,
+ * they log and return a default instead of reaching the native side. The log directory, the log
+ * report opt-out and the listener are the exception: given before init, they are kept, and init
+ * forwards them once the native side may be called. While mirroring is on,
  * startCast and recoveryCast must first write the capture permission into an Xcast property, and
  * they stop with its error code if that fails. startStream and stopStream schedule and cancel the
  * SSDP discovery job, which serves responses stored statically in TCDSSDPDiscoveryJobService.
@@ -56,9 +58,16 @@
     private TCDCastPermissionInfo mPermissionInfo = null;
 
     /**
-     * Set only by init with a non-null context; it gates every method that logs "not initialized".
+     * Set only by init with a non-null context; it gates every method that logs "not initialized"
+     * and decides whether a setting is kept in mPending or forwarded at once.
      */
     private boolean mInitFlag = false;
+
+    /**
+     * Settings given before init. Its monitor also covers the moment init sets mInitFlag, so a
+     * setting is either kept in time to be forwarded by init or forwarded by its own call.
+     */
+    private final PendingSettings mPending = new PendingSettings();
 
     /**
      * Fetched lazily by startStream and cleared by stopStream after a successful cancel, so the
@@ -102,7 +111,8 @@
 
     /**
      * A null context returns without setting the flag, so later calls keep logging and returning
-     * defaults.
+     * defaults, and settings kept so far go on waiting. With a context, the kept settings have
+     * been forwarded by the time this returns.
      */
     public void init(Context context) {
         if (context == null) {
@@ -110,7 +120,35 @@
         }
 
         SdkHelper.init(context);
-        mInitFlag = true;
+        synchronized (mPending) {
+            // The flag goes first so that the setters called below take their normal path. Setters
+            // on other threads wait for the monitor, so a kept value never overtakes a newer one.
+            mInitFlag = true;
+            forwardPendingSettings();
+        }
+    }
+
+    /**
+     * Called by init with the monitor of mPending held. The log directory goes first so that later
+     * steps can already log there, and the listener goes last so that it hears nothing before the
+     * other settings are in place. A second init finds nothing left to forward.
+     */
+    private void forwardPendingSettings() {
+        String logDir = mPending.takeLogDir();
+        if (logDir != null) {
+            setLogDir(logDir);
+        }
+        if (mPending.takeLogReportDisabled()) {
+            disableLogReport();
+        }
+        TCDSenderListener listener = mPending.takeListener();
+        if (listener != null) {
+            setListener(listener);
+        }
+    }
+
+    private void logKeptUntilInit(String method) {
+        Logger.log(TAG, method + " is kept until TCDEngineSender is initialized");
     }
 
     public void addCast(TCDCastConfig cast) {
@@ -121,10 +159,16 @@
         JniBridge.invoke("addCast", CastConfigCodec.encode(cast));
     }
 
+    /**
+     * Before init the request is kept and forwarded once by init, however often it was made.
+     */
     public void disableLogReport() {
-        if (!mInitFlag) {
-            logNotInitialized();
-            return;
+        synchronized (mPending) {
+            if (!mInitFlag) {
+                mPending.keepLogReportDisabled();
+                logKeptUntilInit("disableLogReport");
+                return;
+            }
         }
         JniBridge.invoke("disableLogReport");
     }
@@ -220,10 +264,17 @@
         JniBridge.invoke("setAppChannel", ChannelConfigCodec.encode(config));
     }
 
+    /**
+     * Before init the latest listener is kept and init registers it; a null listener withdraws the
+     * one kept so far.
+     */
     public void setListener(TCDSenderListener listener) {
-        if (!mInitFlag) {
-            logNotInitialized();
-            return;
+        synchronized (mPending) {
+            if (!mInitFlag) {
+                mPending.keepListener(listener);
+                logKeptUntilInit("setListener");
+                return;
+            }
         }
         mJniService.setListener(listener);
         // The native side learns only whether a listener is absent; the Java object stays in
@@ -231,10 +282,17 @@
         JniBridge.invoke("setListener", listener == null);
     }
 
+    /**
+     * Before init the latest directory is kept and init forwards it; a null directory withdraws the
+     * one kept so far.
+     */
     public void setLogDir(String logDir) {
-        if (!mInitFlag) {
-            logNotInitialized();
-            return;
+        synchronized (mPending) {
+            if (!mInitFlag) {
+                mPending.keepLogDir(logDir);
+                logKeptUntilInit("setLogDir");
+                return;
+            }
         }
         JniBridge.invoke("setLogDir", logDir);
     }
@@ -388,4 +446,53 @@
         }
         JniBridge.invoke("updateAuthInfo", authInfo);
     }
+
+    /**
+     * Holds at most one value per setting, the latest one given. Every access happens with the
+     * monitor of the instance held. Taking a value also clears it, so it is forwarded only once.
+     */
+    private static class PendingSettings {
+
+        /**
+         * Null when no directory is waiting.
+         */
+        private String mLogDir = null;
+
+        private boolean mLogReportDisabled = false;
+
+        /**
+         * Null when no listener is waiting.
+         */
+        private TCDSenderListener mListener = null;
+
+        void keepLogDir(String logDir) {
+            mLogDir = logDir;
+        }
+
+        void keepLogReportDisabled() {
+            mLogReportDisabled = true;
+        }
+
+        void keepListener(TCDSenderListener listener) {
+            mListener = listener;
+        }
+
+        String takeLogDir() {
+            String logDir = mLogDir;
+            mLogDir = null;
+            return logDir;
+        }
+
+        boolean takeLogReportDisabled() {
+            boolean disabled = mLogReportDisabled;
+            mLogReportDisabled = false;
+            return disabled;
+        }
+
+        TCDSenderListener takeListener() {
+            TCDSenderListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
 }
